The invite screen asks for the invite info only once, when it opens. If that request fails, or the server answers with an error code, every share button (friend, timeline, SMS) just shows the "no URL" toast until the user leaves and reopens the screen. A tap is also lost if it happens before the info arrives. Tapping a share button without invite info should fetch the info again, unless a request is already running. Once the info arrives, the action the user tapped should go ahead, so a flaky network does not leave the screen unusable.

Today `onCreate` calls `initData` exactly once. `initData` shows the loading dialog and calls `getInviteInfo`. The two callbacks hide the dialog. Only `onSuccess` with `ErrorCode` 0 fills `mInviteInfo`. Nothing else ever calls `initData`. After `onFailure`, or after a nonzero code goes to `ResultHandler.handleCodeError`, `mInviteInfo` stays null for the life of the activity. So `shareToFriend`, `shareToTimeLine` and `shareSMS` can only toast `R.string.error_no_url`. The comment in `onSuccess` states this outright: the share buttons keep showing the no-URL toast.

The natural place to recover is `onClick`. It is the one spot where a user action meets a missing `mInviteInfo`. I want two pieces of state. The first is whether a request is in flight, because firing a second `getInviteInfo` while one is pending would show the dialog twice and race two responses. The second is which button was tapped, because the user already asked for that share and should not have to tap again. I store the tapped view id and use 0 for "none". Resource ids are never 0, so that value cannot collide with a real button.

`onClick` then changes shape. When `mInviteInfo` is null, it records `v.getId()` as the pending share and calls `initData` only if no request is running. When the info is present, it dispatches as before. The existing switch moves into a small private method that takes the view id. That way `onClick` and `onSuccess` can share the dispatch without faking a `View`. The three share methods keep their null checks and toasts. They no longer run with a null `mInviteInfo` from `onClick`, but they still guard their own field access, and the field comment about every share path checking it stays true.

I considered another approach: keep the toast and add a separate retry button, or retry automatically on a timer. A new button would need a layout and string resources this class cannot add. A timer would keep hitting the server while the user is doing nothing. Retrying on the user's own tap is bounded by user intent and needs no new resources.

`initData` sets the in-flight flag before it starts the request. Both callbacks clear the flag right after hiding the dialog. On a nonzero code and on `onFailure` they also drop the pending share. Running it later would surprise the user, and a fresh tap simply retries. On success, after setting `mInviteInfo` and the reward text, `onSuccess` takes the pending id, resets it to 0 and dispatches it. Resetting before dispatching keeps a later response from replaying the same share. The header comment, the `onSuccess` comment and the `onFailure` comment all describe the old one-shot behaviour, so each one is rewritten.

Edge cases. If the user taps two buttons while the first request is still pending, the last tap wins. The loading dialog probably blocks touches anyway. If the initial request from `onCreate` succeeds before any tap, the pending id is 0 and nothing extra runs, so the normal path is unchanged. If a tap arrives during the very first request, that request's success now launches the share. Before, the tap produced the toast and was forgotten.

Example one: the first request fails. Under the present lines, tapping the friend button shows the `error_no_url` toast, and it does so every time. Under the new lines, the tap stores `R.id.tv_wechat_friend`. The in-flight flag is false, so `initData` shows the dialog and asks again. If that answer comes back with `ErrorCode` 0, the reward text is set and `shareToFriend` runs with the fresh title, content, icon and `RegUrl`.

Example two: the retry answers with a nonzero code, say 5. `handleCodeError` reports it, the pending id goes back to 0, nothing is shared, and the next tap asks once more.

A test should pin down four things:
- With no info, a tap issues exactly one request, and a second tap during that request issues none.
- After success, the tapped share runs exactly once.
- After failure or a nonzero code, nothing runs and the next tap retries.
- A success with no pending tap launches nothing.

@@ -3,7 +3,8 @@
  * friend, a chat timeline or by SMS. initData starts the request from onCreate and shows a loading
  * dialog. onSuccess stores the result in mInviteInfo and shows its message, and both callbacks
  * hide the dialog. The three share actions read mInviteInfo and show an error toast while it is
- * still null, that is, before a successful response.
+ * still null. A share tap that arrives before a successful response is remembered and the request
+ * is made again unless one is already running; the remembered share runs once the info arrives.
  */
 package com.welrenix.doctor.ui;
 
@@ -31,6 +32,14 @@
      * Null until onSuccess receives error code 0; every share path checks it first.
      */
     private InviteInfoResult mInviteInfo;
+    /**
+     * True while a getInviteInfo request is in flight.
+     */
+    private boolean mRequesting;
+    /**
+     * View id of the share button tapped before mInviteInfo arrived, or 0 when none is waiting.
+     */
+    private int mPendingShareId;
     private TextView mInviteView;
     private TextView mTimeLine;
     private TextView mWechatFriend;
@@ -56,6 +65,7 @@
     }
 
     private void initData() {
+        mRequesting = true;
         showLoadingDialog(true);
         DoctorRequestHandler.newInstance(this).getInviteInfo(LocalConfig.getUserId(), this);
     }
@@ -63,7 +73,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (mInviteInfo == null) {
+            // No invite info yet: remember the tapped share and ask again unless a request runs.
+            mPendingShareId = v.getId();
+            if (!mRequesting)
+                initData();
+            return;
+        }
+        performShare(v.getId());
+    }
+
+    private void performShare(int viewId) {
+        switch (viewId) {
             case R.id.tv_wechat_friends:
                 shareToTimeLine();
                 break;
@@ -124,20 +145,30 @@
     @Override
     public void onSuccess(ResponseResult<InviteInfoResult> result) {
         showLoadingDialog(false);
-        // A nonzero code leaves mInviteInfo unchanged, so the share buttons keep showing the
-        // no-URL toast.
+        mRequesting = false;
+        // A nonzero code leaves mInviteInfo unchanged and drops the pending share, so the next
+        // tap on a share button asks again.
         if (result.ErrorCode != 0) {
+            mPendingShareId = 0;
             ResultHandler.handleCodeError(this, result);
             return;
         }
         mInviteInfo = result.mResultResponse;
         mInviteView.setText(mInviteInfo.Msg);
+        if (mPendingShareId != 0) {
+            int viewId = mPendingShareId;
+            mPendingShareId = 0;
+            performShare(viewId);
+        }
     }
 
     @Override
     public void onFailure(ResponseResult<InviteInfoResult> errorResult) {
-        // Like onSuccess, hides the dialog before reporting the error.
+        // Like onSuccess, hides the dialog and ends the request before reporting the error; the
+        // pending share is dropped so a later tap retries.
         showLoadingDialog(false);
+        mRequesting = false;
+        mPendingShareId = 0;
         ResultHandler.handleErrorMsg(errorResult);
     }
 }
